The height we force onto the plan's session list inside the ScrollView drifts away from the real content height as the plan grows. Each fixed row, link and header estimate is converted from dp to pixels on its own, and that rounded pixel value is then multiplied by the number of rows, links or headers. The rounding error grows with every item. On some screen densities long plans get a visible gap under the last session; on others the last row gets clipped. The list should get the height its dp estimate describes, rounded once, on phones and tablets alike.

The session list is a ListView stretched to its full height inside a ScrollView, so the only thing that decides whether every row is visible is the number `updateListHeight` writes into the layout params. That number comes from fixed estimates. Each adapter item counts as a row of 75.5dp, or 76dp when `R.bool.isSw600` is set. Each link under a row adds 42.5dp, and each row whose sub position is 0 adds a 40.5dp header. On top of that come the divider heights.

The weakness is in how these estimates become pixels. Today `CommonUtils.dip2px` is called once per kind of item with a single unit's dp value, and the returned integer is multiplied by `adapter.getCount()`, `linkCount` or `topItemCount`. A dip2px helper that returns an int has to round or truncate, probably by adding half a pixel and casting. Whatever error it makes on one unit is then repeated once per row, once per link and once per header. The existing comment even says so: "each term converted to px separately".

A concrete case shows the drift. At a density of 3.0, one row is 75.5 × 3 = 226.5px, which probably comes back as 227. A header is 40.5 × 3 = 121.5px, probably returned as 122, and a link is 42.5 × 3 = 127.5px, probably 128. Take a plan of 40 rows, 20 of them headers, with no links. The present code gives 40 × 227 + 20 × 122 = 11520px plus dividers. The estimate itself is 40 × 75.5 + 20 × 40.5 = 3830dp, which is 11490px. The list comes out 30px taller than intended, and that shows as empty space under the last session.

At other densities the per-unit rounding goes the other way. At 2.625, for example, a row is 198.1875px and probably becomes 198. Then the list comes out short and the bottom of the last row is cut off, because the ListView cannot scroll inside its own fixed height. The direction depends on the device. The size of the error depends on the plan length, and that is why it only shows on long plans.

The example in the existing comment is small enough to look harmless. Four rows, three links and two headers give 4 × 75.5 + 3 × 42.5 + 2 × 40.5 = 510.5dp. At density 3.0 the present code gives 4 × 227 + 3 × 128 + 2 × 122 = 1536px. The new way gives dip2px of 510.5dp, which is 1531.5px and probably rounds to 1532. That is already 4px apart with only nine items.

The fix is to do the arithmetic in dp and convert once. I compute the total content height as a float: the row count times the row dp, plus the link count times the link dp, plus the header count times the header dp. I pass that total to `CommonUtils.dip2px` in a single call. The rounding error is then at most the error of one conversion, however many sessions the plan has.

The divider term stays as it is. `listView.getDividerHeight()` is already in pixels, so it must not go through dip2px. It is still added after the conversion, multiplied by `adapter.getCount() - 1`.

I considered keeping the two parallel branches for tablet and phone and only changing each to sum dp first. The branches differ only in the per-row dp value, though. Keeping both means the same correction has to be repeated twice, and the link and header figures are spelled out twice as magic numbers. Instead I pick the row dp from the `isSw600` flag up front and build one expression.

I give the four dp figures names as private static final floats next to the count fields, so each value appears once, with a comment saying what it estimates. These constants are private to the fragment, so nothing outside depends on them. The values themselves do not change: 75.5, 76, 42.5 and 40.5 stay exactly as they are today.

I also considered dropping the estimate altogether and measuring each row through the adapter's views. That would change what the height means, not fix how it is converted. It would depend on the ListView already having a width, and it would make the link and header counting pointless. The counting in the loop above is fine as it is and keeps feeding `linkCount` and `topItemCount` unchanged. That is a different change from the one needed here.

Edge cases stay as they were. `updateListHeight` still only runs its body when `planData` and `adapter` exist, the adapter has at least one item and `listView` is set. So the count is never zero when the divider term is computed, and `getCount() - 1` stays non-negative. With one row and no links or headers, the new height is dip2px(75.5) with no divider. That is the same as today, because a single conversion of a single unit is exactly what the old code did in that case.

The only visible change is the pixel height of the list for plans with more than one item. It now matches the dp estimate to within one rounding step instead of drifting with the item count. Which status triggers a recompute, the call sites in `refreshData`, and the layout params being written back are untouched.

The comment above the calculation currently says each term is converted separately. I rewrite it to say the dp values are summed and converted once, with the divider heights added afterwards in px. I keep the 510.5dp example, because it still describes the estimate correctly.

A test should pin the behaviour at a density where one-unit rounding is not exact, such as 3.0. With 40 rows and 20 headers the content height should come out at 11490px plus dividers, not 11520px. The nine-item example should give 1532px plus three dividers. A tablet configuration should use 76dp per row in the same single conversion, for example four rows, three links and two headers giving 512.5dp converted once.

@@ -84,6 +84,22 @@
      * 所有课程条目下链接内容的总数量
      */
     private int linkCount = 0;
+    /**
+     * Estimated height in dp of one session row on a phone.
+     */
+    private static final float ROW_HEIGHT_DP = 75.5f;
+    /**
+     * Estimated height in dp of one session row when the isSw600 resource flag is set.
+     */
+    private static final float ROW_HEIGHT_SW600_DP = 76f;
+    /**
+     * Estimated height in dp of one link line under a session row.
+     */
+    private static final float LINK_HEIGHT_DP = 42.5f;
+    /**
+     * Extra height in dp of the header carried by a row whose sub position is 0.
+     */
+    private static final float HEADER_HEIGHT_DP = 40.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,19 +248,16 @@
                 }
             }
             //适配平板的逻辑处理
-            int listHeight;
+            float rowHeightDp = getResources().getBoolean(R.bool.isSw600) ? ROW_HEIGHT_SW600_DP : ROW_HEIGHT_DP;
             // The isSw600 resource flag picks 76dp per row instead of 75.5dp. On a phone, 4 rows,
-            // 3 links and 2 headers give 4×75.5 + 3×42.5 + 2×40.5 = 510.5dp, each term converted
-            // to px separately, plus 3 divider heights.
-            if (getResources().getBoolean(R.bool.isSw600)) {
-                listHeight = adapter.getCount() * CommonUtils.dip2px(Yoga.getContext(), 76f) + linkCount *
-                        CommonUtils.dip2px(Yoga.getContext(), 42.5f) + topItemCount * CommonUtils.dip2px(Yoga.getContext(),
-                        40.5f) + listView.getDividerHeight() * (adapter.getCount() - 1);
-            } else {
-                listHeight = adapter.getCount() * CommonUtils.dip2px(Yoga.getContext(), 75.5f) + linkCount *
-                        CommonUtils.dip2px(Yoga.getContext(), 42.5f) + topItemCount * CommonUtils.dip2px(Yoga.getContext(),
-                        40.5f) + listView.getDividerHeight() * (adapter.getCount() - 1);
-            }
+            // 3 links and 2 headers give 4×75.5 + 3×42.5 + 2×40.5 = 510.5dp. The dp values are
+            // summed first and converted to px once, so the rounding of a single conversion is not
+            // multiplied by the number of rows, links and headers; the 3 divider heights, already
+            // in px, are added afterwards.
+            float contentHeightDp = adapter.getCount() * rowHeightDp + linkCount * LINK_HEIGHT_DP
+                    + topItemCount * HEADER_HEIGHT_DP;
+            int listHeight = CommonUtils.dip2px(Yoga.getContext(), contentHeightDp)
+                    + listView.getDividerHeight() * (adapter.getCount() - 1);
             // The computed height is written into the existing layout params and set again so the
             // new size is applied.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
